In an expanded statistics row, a day whose clock entry is null gets no binding of its own. If its view is recycled, it still shows the date and times of whichever day used that view before, and a tap reports that other day. If the view is fresh, it shows only the layout's defaults, whatever the query type. Such a day should appear as an empty item: the labels and arrangement that belong to the query type, blank values, and no reaction to taps. Days that do have an entry must look and behave exactly as they do now.

The trouble starts in onBindViewHolder. It does all its work inside a check that the entry at the position is not null, and the comment above the check admits the result: a null entry skips binding and the recycled holder keeps its previous texts. In an attendance list that is worse than a blank, because the leftover text is a believable date with believable times. The user has no way to tell that the item belongs to another day.

The tap has the same flaw. The click listener is attached inside the same check and reports the position captured when the item was bound. A holder that once served position 2 and is then reused for a null entry at position 9 still carries the listener from position 2. Tapping the ninth position therefore forwards 2. The parent probably looks that position up in its own clock list, so it would act on the wrong day.

A fresh holder has a quieter problem. The labels and the visibility of ll_cl are set only in setDate, and setDate runs only for a real entry. For the query types WP_TYPE_6 to WP_TYPE_9, ll_cl should be hidden, but an item created for a null entry never reaches that call. It shows whatever the inflated layout declares. Emptying four text views would therefore not be enough, since the frame around the values also has to be right.

The underlying cause is that setDate mixes two things with different lifetimes. The labels and the ll_cl visibility depend only on the query type, while the date and times depend on the entry. Because both are written together from a WpClock, nothing can draw the frame without an entry. Once I separate them, the empty day becomes simple: the frame is already there, and the values are blank.

RecyclerView already has a concept for the part that depends on the type, namely the item view type. I let getItemViewType answer with one of two constants, using the same four comparisons that setDate makes today. onCreateViewHolder receives that value and passes it to setLabels, which fixes the labels and ll_cl once. RecyclerView reuses a holder only for the view type it was created for, so the frame stays correct without being rewritten on every bind.

I considered reading the type field directly in onCreateViewHolder and leaving the view type alone. It would work while one adapter owns its holders, but it would rest on an unstated assumption. These items sit inside expandable rows, and if inner lists ever shared a pool, two adapters with different query types would exchange holders that look interchangeable. Reporting the view type states the difference where the framework looks for it, and it costs only one short method.

Another option is to keep setDate whole and call it with a blank WpClock for a null entry. I do not like that. In the first branch the date text is a plain concatenation of date, bracket, work time and bracket, so an object with nothing set would probably show "null(null)". In the other branch the scheduled range would still show its separator dash. An empty day should show nothing, and it should not depend on how the model initialises itself.

Hiding the item or dropping null entries from the count is also wrong here. The position is the contract with the listener: the parent builds this adapter from its own list and sets an OnItemClickLitener on it. If the adapter skipped entries, every later position would shift and taps would point at the wrong days. getItemCount therefore still returns the size of the list, and an empty day keeps its place.

For a concrete case, take type equal to WP_TYPE_6 and an entry with date "2017-03-01", work time 8, begin "09:00" and end "18:00". Today tv_date reads "2017-03-01(8)" and the two clock views read "09:00" and "18:00". If that holder is next bound to a null entry, all three texts remain. With the new code the first bind gives the same three texts, and the second leaves all three empty under the same labels.

For a type outside those four, the same entry gives "09:00  -  18:00" in tv_plan_start and the card values in tv_cl_start and tv_cl_end. A null entry after it keeps all of that today and will blank all of it. A real entry whose end is missing must still show "09:00  -  ", separator included, because that day does have a record. I carry those expressions over untouched, so only a null entry produces an empty range.

Removing the tap needs some care. Calling setOnClickListener with null drops the old listener, but View marks itself clickable in that call whatever the argument is. The item would then swallow touches and could show pressed feedback for nothing. So clearDate sets clickable to false afterwards, and the order matters. When the holder later serves a real entry, attaching the listener makes the view clickable again, so nothing has to be restored by hand.

setDate now chooses its branch from holder.getItemViewType() and no longer repeats the four comparisons. That keeps the rule in a single place, so the values always match the labels the holder was created with. RecyclerView fills that property in after onCreateViewHolder returns, which is why setLabels takes the view type as a parameter and does not ask the holder. By the time anything is bound, the property is available.

Some comments have to move with the behaviour. The one on type says that setDate reads it, which will no longer be true, and the one in onBindViewHolder describes the leftover texts as a fact. The comment on setDate explains that each branch resets the labels for recycled holders, and that duty passes to setLabels. The constructor and the listener setter are untouched, so the parent goes on using the adapter as it does now.

A test should bind one holder to a real entry and then to a null one, for a type in the group of four and for one outside it. It should check that tv_date, tv_plan_start, tv_cl_start and tv_cl_end are empty, that the labels and ll_cl match the type, and that a click reaches no listener. It should then bind a real entry again and expect its texts and its own position on a tap. A null entry in a newly created holder deserves its own case, because there the frame is what goes wrong today.

@@ -27,6 +27,15 @@
  */
 public class WpStatisticsLineAdapter extends RecyclerView.Adapter<WpStatisticsLineAdapter.LineViewHolder> {
 
+    /**
+     * Item of WP_TYPE_6 through WP_TYPE_9: the date with its work time, begin and end.
+     */
+    private static final int VIEW_TYPE_WORKED = 1;
+    /**
+     * Item of any other type: the scheduled range and the two card values.
+     */
+    private static final int VIEW_TYPE_SCHEDULED = 2;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -39,7 +48,7 @@
      */
     private List<WpClock> timeList;
     /**
-     * Same query type as the parent row; setDate reads it to choose the layout.
+     * Same query type as the parent row; getItemViewType reads it to choose the layout.
      */
     private int type;
     // 字体
@@ -86,13 +95,15 @@
         viewHolder.tv_cl_start.setTypeface(fzltx);
         viewHolder.tv_cl_end.setTypeface(fzltx);
 
+        setLabels(viewHolder, viewType);
+
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final LineViewHolder holder, final int position) {
 
-        // A null entry skips binding and leaves the recycled holder's previous texts in place.
+        // A null entry keeps its place in the list, but as an empty item that ignores taps.
         if (timeList.get(position) != null) {
 
             setDate(holder, timeList.get(position));
@@ -107,6 +118,8 @@
                     }
                 });
             }
+        }else{
+            clearDate(holder);
         }
 
     }
@@ -114,6 +127,20 @@
     @Override
     public int getItemCount() {
         return timeList.size();
+    }
+
+    /**
+     * Depends on the query type alone, so a null entry gets the same layout as its neighbours.
+     */
+    @Override
+    public int getItemViewType(int position) {
+
+        if (WorkPlanType.WP_TYPE_6.id == type ||
+                WorkPlanType.WP_TYPE_7.id == type ||
+                WorkPlanType.WP_TYPE_8.id == type || WorkPlanType.WP_TYPE_9.id == type) {
+            return VIEW_TYPE_WORKED;
+        }
+        return VIEW_TYPE_SCHEDULED;
     }
 
     public class LineViewHolder extends RecyclerView.ViewHolder {
@@ -130,19 +157,35 @@
 
 
     /**
-     * Each branch sets ll_cl visibility, the three labels and both clock text views, so a recycled
-     * holder does not keep those from the other branch.
-     */
-    private void setDate(LineViewHolder holder, WpClock w) {
-
-        if (WorkPlanType.WP_TYPE_6.id == type ||
-                WorkPlanType.WP_TYPE_7.id == type ||
-                WorkPlanType.WP_TYPE_8.id == type || WorkPlanType.WP_TYPE_9.id == type) {
+     * Sets what does not depend on the entry: ll_cl visibility and the three labels. Once per
+     * holder is enough, because a holder is only reused for the view type it was created for.
+     */
+    private void setLabels(LineViewHolder holder, int viewType) {
+
+        if (viewType == VIEW_TYPE_WORKED) {
 
             holder.ll_cl.setVisibility(View.GONE);
             holder.tv_date_name.setText(R.string.statistics_day);
             holder.tv_plan_up.setText(R.string.statistics_up_time);
             holder.tv_plan_down.setText(R.string.statistics_down_time);
+
+        }else{
+
+            holder.ll_cl.setVisibility(View.VISIBLE);
+            holder.tv_date_name.setText(R.string.do_work_time);
+            holder.tv_plan_up.setText(R.string.work_up_time);
+            holder.tv_plan_down.setText(R.string.work_down_time);
+        }
+
+    }
+
+    /**
+     * Writes the values of one entry; setLabels has already put the matching labels in place.
+     */
+    private void setDate(LineViewHolder holder, WpClock w) {
+
+        if (holder.getItemViewType() == VIEW_TYPE_WORKED) {
+
             // Plain string concatenation, so date D with work time 8 shows "D(8)", and a null work
             // time shows the text "null".
             holder.tv_date.setText(w.getDate()+"("+w.getWorkTime()+")");
@@ -152,11 +195,6 @@
 
         }else{
 
-            holder.ll_cl.setVisibility(View.VISIBLE);
-            holder.tv_date_name.setText(R.string.do_work_time);
-            holder.tv_plan_up.setText(R.string.work_up_time);
-            holder.tv_plan_down.setText(R.string.work_down_time);
-
             // Each side defaults to empty, so begin "09:00" with a null end shows "09:00  -  ".
             holder.tv_plan_start.setText((w.getBegin()==null?"":w.getBegin())+"  -  "+(w.getEnd()==null?"":w.getEnd()));
             holder.tv_date.setText(w.getDate());
@@ -167,4 +205,19 @@
 
     }
 
+    /**
+     * Empties every value and drops the tap that a recycled holder still has from its last entry.
+     */
+    private void clearDate(LineViewHolder holder) {
+
+        holder.tv_date.setText("");
+        holder.tv_plan_start.setText("");
+        holder.tv_cl_start.setText("");
+        holder.tv_cl_end.setText("");
+
+        holder.itemView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        holder.itemView.setClickable(false);
+    }
+
 }
